The deals screen loses its category title whenever the activity is recreated, for example on rotation. The title only reaches the toolbar at the moment a category change is announced, so a recreated screen falls back to the layout's own title until another change arrives. A category change announced before the layout is set is worse, because it crashes the screen. The toolbar should show the last announced category after recreation, and an early announcement should show up once the toolbar is ready. Users rely on that title to know which deals they are browsing.

At present `onCategoryChanged` looks up the toolbar and assigns `toolbar.title`, and that is all it does with the title. The activity holds no copy of it, so the `Toolbar` view is the only place where the current category title lives. That works for as long as this particular view exists and no longer.

When Android recreates the activity, `onCreate` sets the content view again and finds a fresh `Toolbar`. It gives that toolbar its navigation icon but no title. `Toolbar` does not put its title into its own saved view state, so the earlier text does not come back. Suppose the last announced title is "Food" and the device rotates. With the present lines the new toolbar shows whatever the layout gives it, until something calls `onCategoryChanged` again. The deals fragment may well announce its category again at some point, but the activity should not depend on that for text it has already been given.

The second weakness is timing. The comment on `onCategoryChanged` admits that it needs the content view to be set, because otherwise the `!!` on `findViewById` throws. `super.onCreate(savedInstanceState)` runs before `setContentView`, and that is where the framework restores saved fragments. A restored fragment that announces its category that early would probably hit exactly this case. Both problems have the same cause: the title has no home apart from the view.

So I keep the title in the activity, in a nullable `categoryTitle`, and treat the toolbar as something that displays it. `onCategoryChanged` stores the title and then calls `showCategoryTitle`, which writes it to the toolbar if there is one. `onCreate` calls the same helper once the toolbar has been found, and `onSaveInstanceState` puts the title into the bundle. With "Food" announced before a rotation, the bundle carries "Food", the new `onCreate` reads it back, and the toolbar shows it straight away. With "Food" announced during `super.onCreate`, the call only stores the value, and the toolbar receives it a few statements later instead of the call throwing.

I considered keeping the lookup in `onCategoryChanged` and merely replacing the `!!` with a safe call. That would stop the crash but silently drop the early title, and it would do nothing for recreation. I also prefer a `dealsToolbar` field to repeated lookups, because an AppCompat activity can start building its window content when `findViewById` is called before `setContentView`. A null field answers the question of whether the toolbar is ready without that side effect. The `!!` in `onCreate` stays, since a layout without the toolbar is a programming error and should still fail loudly there.

The order of precedence in `onCreate` matters. If a title has already arrived during `super.onCreate`, it is newer than the one in the bundle, so the saved value is read only when `categoryTitle` is still null. With "Food" in the bundle and "Travel" announced early, the toolbar shows "Travel". Any announcement after `onCreate` simply overwrites both the field and the toolbar, as it does today from the user's point of view.

On a first launch there is no bundle and no announced category, so `categoryTitle` is null and `showCategoryTitle` returns without touching the toolbar. The layout's own title therefore stays, as it does now. An empty string is different from null here: if a category announces an empty title, it is stored, shown and restored as an empty title. Saving a null value is harmless, because reading it back gives null again.

The class comment and the comment on `onCategoryChanged` both need to follow, since the latter describes a precondition that no longer holds. A test should announce a title, recreate the activity and check the toolbar text without announcing anything again. A second test should call `onCategoryChanged` before `onCreate` and expect no exception and the title in place afterwards. A third should start with a saved title and an early announcement together, and check that the announcement wins.

@@ -2,8 +2,9 @@
  * Hosts the deals screen: it sets a layout without its own action bar, gives the toolbar a back
  * icon, and builds a DealsContainerFragment from three intent extras plus fixed defaults, keeping
  * it in presenter. The activity passes itself to newInstance, so it serves as both the category
- * listener and the DealsTracker. Category changes rewrite the toolbar title, and every tracking
- * call only writes a debug log line under the tag "DealsAct".
+ * listener and the DealsTracker. Category changes rewrite the toolbar title, which is also kept in
+ * the saved instance state so that a recreated activity shows it again. Every tracking call only
+ * writes a debug log line under the tag "DealsAct".
  */
 package my.com.selmezo.deals.ui.deals
 
@@ -19,12 +20,27 @@
 		DealsListingActivity.CategoryListener, DealsTracker {
 	private var presenter: DealsContainerFragment? = null
 
+	/** Null until onCreate has set the content view. */
+	private var dealsToolbar: Toolbar? = null
+
+	/** The last title given to onCategoryChanged, or null while no category has been announced. */
+	private var categoryTitle: String? = null
+
+	companion object {
+		private const val STATE_CATEGORY_TITLE = "categoryTitle"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(app.ui.R.layout.activity_deals_notoolbar)
 
 		val toolbar = findViewById<Toolbar>(app.ui.R.id.toolbar)!!
 		toolbar.setNavigationIcon(app.ui.R.drawable.ic_back)
+		dealsToolbar = toolbar
+
+		// A title that arrived during super.onCreate is newer than the saved one, so it wins.
+		categoryTitle = categoryTitle ?: savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+		showCategoryTitle()
 
 		// Missing extras become empty strings, so newInstance always gets non-null values.
 		val ratePlanId = intent.getStringExtra("ratePlanId") ?: ""
@@ -41,12 +57,26 @@
 
 
 	/**
-	 * The toolbar is looked up on every call, so this needs onCreate to have set the content view
-	 * first, or the !! throws.
+	 * The title is remembered before it is shown, so a call that comes before onCreate has found
+	 * the toolbar is not lost: onCreate shows the title as soon as the toolbar exists.
 	 */
 	override fun onCategoryChanged(title: String) {
-		val toolbar = findViewById<Toolbar>(app.ui.R.id.toolbar)!!
-		toolbar.title = title
+		categoryTitle = title
+		showCategoryTitle()
+	}
+
+	/**
+	 * Does nothing while the toolbar or the title is missing, so the layout's own title stays
+	 * until a category is known.
+	 */
+	private fun showCategoryTitle() {
+		val title = categoryTitle ?: return
+		dealsToolbar?.title = title
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
